Comments whose stored length is 0x8000 bytes or more are silently treated as missing, although the two-byte field can hold up to 0xFFFF. Read them in full. If such a length overruns the file, fail the way smaller overrunning lengths already do.

The two bytes before the signature are decoded with getShort in little-endian order, and the result goes into commentLength as a signed value. A Java short tops out at 32767, so any stored length with the high bit set arrives negative and fails the commentLength > 0 test. The comment already in the code admits this: a large comment is handled as if there were none. The caller gets no hint that data is sitting there, and half the range of the length field is unusable.

I want the helper to return an int holding the unsigned value, by masking the short with 0xFFFF. DataInput does offer readUnsignedShort, but it assumes big-endian order, so I would have to swap the bytes afterwards; keeping the ByteBuffer read and widening its result is the smaller step. Masking at the call site would also work, but then a method that claims to read a length would still hand back a wrong one. Since the helper is private, I can rename it to say what it returns without affecting anyone outside the class.

Take stored bytes 40 9C, which mean 0x9C40. Today they become -25536 and the comment is skipped; with the mask they become 40000, and the reader seeks 40000 bytes back from the length field. Stored bytes FE 00 give 254 either way, and 00 00 still gives 0, which the positive check continues to reject.

One result shifts for damaged files. A length of 0x8000 or more that exceeds the bytes in front of it used to be ignored; now commentStart goes negative and seek throws, exactly as it already does for a smaller length that is too big. I prefer that consistency to a special case, and I note it beside the call. Tests should pin lengths 32767, 32768 and 65535 with full content, a zero length, and a large length in a file too short to hold it.

@@ -38,9 +38,10 @@
             if (matchesSignature(comBytes)) {
                 long lengthPos = scanOffset - 2;
                 raf.seek(lengthPos);
-                // The length is read as a signed short, so a stored value of 0x8000 or more comes
-                // back negative and is treated as if there were no comment.
-                int commentLength = readLittleEndianShort(raf);
+                // The length is unsigned, so a comment can take up to 0xFFFF bytes. A length that
+                // reaches back past the start of the file gives a negative commentStart, seek
+                // throws, and the method returns null.
+                int commentLength = readLittleEndianUnsignedShort(raf);
                 if (commentLength > 0) {
                     long commentStart = lengthPos - commentLength;
                     raf.seek(commentStart);
@@ -85,14 +86,16 @@
         return true;
     }
 
-    //读取 2 个字节，按小端序解析为 short
-    private static short readLittleEndianShort(DataInput dataInput)
+    //读取 2 个字节，按小端序解析为无符号数，范围 0 到 65535
+    private static int readLittleEndianUnsignedShort(DataInput dataInput)
             throws IOException {
 
         //比如读取出来是 FE 00，那么 Java 处理后就是 00 FE
         //00 FE 组成一个 short 有 2 个字节的值 0x00FE
+        //Java 的 short 是有符号的，比如 00 80 会得到 -32768
+        //所以用 0xFFFF 做掩码，转成 int 后得到 32768
         byte[] bytes = new byte[2];
         dataInput.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
     }
 }
